Tapping an image in a message that has several images opens the viewer on that one picture only. To see the next image the user has to close the viewer and tap again. The viewer already accepts a list of images and a start position, so this is a gap in how attachments are opened, not in the viewer.

Callers that know the whole attachment list of a message should be able to open the viewer on the tapped image with all of that message's images available to page through, in display order. The padding placeholders, videos and documents must not appear in the viewer. The existing single-attachment call must keep working exactly as it does now.

Today `openAttachment(View, WBNormalMessageAttachmentPO)` builds an `ArrayList<ImageUrl>` with a single entry for an image attachment. It converts that entry with `toImageUrl` and starts `ImageDetailsActivity` with `"image_position"` set to 0 and that one-element list under `"image_urls"`. The viewer is clearly designed for more. It takes a list and a position, but this class only ever hands it one element, so a message with four photos becomes four separate viewer sessions. The cause is simple: the method only knows the clicked attachment and has no access to its siblings.

The view holder already has the sibling list. It pads that list with `addPlaceholders(attachments, false)` and later calls `openAttachment(v, attachment)` for one element of it. The natural fix is a second public `openAttachment` that also takes the list the clicked attachment came from. I keep the same name so the intent is obvious at the call site, and I leave the two-argument form and its signature alone. The existing call keeps compiling and behaves exactly as before.

The list the caller holds is not a clean list of images. `addPlaceholders` mixes in placeholder objects, which are plain `WBNormalMessageAttachmentPO` instances with only the `"placeholder"` catalog and the reply flag set. A message can also combine images with videos or documents. I need a filter. `toImageUrl` already returns null for anything whose file type is not `FileType.IMAGE`, so it serves both as the filter and the converter. Placeholders are created without a name or file type, so they probably never report `IMAGE` and drop out. Non-image attachments drop out for the same reason. I also skip null entries, because the list is the caller's.

Checking the catalog for `"placeholder"` would be more explicit. This class only ever writes that field and never reads it, though, so relying on the file type check is the smaller step. It also covers videos and documents, which a catalog check would not.

To find the start position I compare by identity. While collecting, when the current item is the very object that was clicked, its index in the image list becomes the position. The caller passes an element taken from the same list, so identity is exact. It also does not depend on how the attachment's id type implements equality, and two items can never be confused. If the clicked object is not in the list, because the caller passed a copy, a different list or null, the collector reports -1. The gallery method then falls back to the one-element list at position 0, which is today's behaviour. The user still sees the tapped image.

The collection lives in its own package-private helper that fills a caller-supplied list and returns the position or -1. I put it right after `toImageUrl`, because it is a list version of that conversion. Keeping it separate from the `Intent` code makes it testable without an Android context. A test only needs attachments and a list.

Both `openAttachment` forms would otherwise duplicate the block that builds the `ImageDetailsActivity` intent. I move that block into a private method that takes the view, the url list, the position and the clicked attachment. It writes the same four extras with the same keys. `"image_file_id"` stays the id of the clicked attachment, and `"activity_start_anim"` keeps `ACTIVITY_START_ALPHA`. Only `"image_position"` now comes from the argument instead of the literal 0. The single-attachment path passes 0 and a one-element list, so its intent is byte-for-byte what it sends now.

The video branch moves into its own private method too. The gallery overload can then hand non-image clicks to the existing single-attachment logic without copying it. Its body is unchanged: the extension is still taken from the last dot, the file name is still id plus extension, and `"video_length"` is still the size cast to `double`. When the clicked attachment is not an image, the gallery form simply calls the two-argument form, so videos open the preview screen and other types still do nothing.

First example: a message with four images a, b, c, d. After `addPlaceholders` the list is [a, b, P, c, d, P]. Clicking c today opens the viewer with [c] at position 0. With the gallery form, the collector visits a and b and adds them, skips P, and reaches c while the url list holds two entries, so position becomes 2. It then adds d and skips the trailing P. The viewer opens on [a, b, c, d] at position 2, showing c, and the user can swipe back to b or forward to d.

Second example: a list [img1, video, img2] where img2 is clicked. The video's `toImageUrl` is null, so it is skipped. The result is [img1, img2] at position 1. Clicking the video in the same list goes to the video preview with file name id plus extension, as it does today.

Edge cases: if the list is null or empty, the collector returns -1 and the fallback opens the single image. If the list holds only the clicked image, the result is [x] at 0, the same as the single form. If the same attachment object appears twice, which should not happen, the position ends up at its last occurrence and the viewer still starts on that image. `toImageUrl` never returns null for an image, so the url list contains no nulls.

The rest of the file needs only wording changes. The header comment says a viewer can be started for an image or a video and that `openAttachment` builds its image list through `toImageUrl`. It should also say that an image can be opened among its message's images. The in-place comment in `addPlaceholders` should note that the padded list can be handed to the gallery form as it is, because non-images are skipped there. Nothing changes in parsing, sizing or padding.

Switching the view holder to the new form is the caller's choice and not part of this class. The existing `openAttachment(v, attachment)` line keeps compiling and keeps its single-image behaviour.

A test should cover the following. The padded four-image list yields four urls, with the position of the clicked element counted among images only. Videos and placeholders never appear in the url list. An attachment missing from the list gives -1. A null list gives -1 and leaves the url list empty. The single-attachment form still produces position 0 with exactly one url.

@@ -2,10 +2,11 @@
  * Static helpers for showing message attachments in a grid. The list of attachments is padded with
  * placeholder entries so that rows come out in threes. "WxH" resolution strings are parsed and
  * scaled into a display size that stays inside density-scaled bounds. An image attachment can be
- * turned into an ImageUrl, and a viewer activity can be started for an image or a video. The
- * static initializer sets the size bounds once from the system display metrics, and
- * computeDisplaySize uses those bounds together with parseResolution. openAttachment builds its
- * image list through toImageUrl.
+ * turned into an ImageUrl, and a viewer activity can be started for an image or a video. An image
+ * can also be opened among all images of its message, so the viewer starts on the clicked one and
+ * can page through the others. The static initializer sets the size bounds once from the system
+ * display metrics, and computeDisplaySize uses those bounds together with parseResolution.
+ * openAttachment builds its image list through toImageUrl, skipping anything that is not an image.
  */
 package com.welbefen.kit.internal.circle;
 
@@ -54,7 +55,9 @@
 
     // 为图片设置补位图片
     public static void addPlaceholders(List<WBNormalMessageAttachmentPO> attachments, boolean reply) {
-        // The list is changed in place, so the caller must pass a mutable list.
+        // The list is changed in place, so the caller must pass a mutable list. The padded list can
+        // still be handed to the gallery form of openAttachment, which skips entries that are not
+        // images.
         if (attachments == null) {
             return;
         }
@@ -140,6 +143,34 @@
     }
 
     /**
+     * Fills imageUrls with the images among attachments, in list order, and returns the index of
+     * current within them, or -1 when current is not one of them. Null entries and everything that
+     * toImageUrl turns into null (videos, documents, padding placeholders) are skipped. current is
+     * matched by identity, so it must be the very object taken from attachments.
+     */
+    static int collectImageUrls(List<WBNormalMessageAttachmentPO> attachments,
+            WBNormalMessageAttachmentPO current, List<ImageUrl> imageUrls) {
+        int position = -1;
+        if (attachments == null) {
+            return position;
+        }
+        for (WBNormalMessageAttachmentPO item : attachments) {
+            if (item == null) {
+                continue;
+            }
+            ImageUrl imageUrl = toImageUrl(item);
+            if (imageUrl == null) {
+                continue;
+            }
+            if (item == current) {
+                position = imageUrls.size();
+            }
+            imageUrls.add(imageUrl);
+        }
+        return position;
+    }
+
+    /**
      * 获得图片原尺寸
      * 
      * @return null => 不需要显示
@@ -225,30 +256,33 @@
         // preview screen, and any other file type does nothing.
         if (attachment.getFileType() == FileType.IMAGE) {
             ArrayList<ImageUrl> imageUrls = new ArrayList<ImageUrl>();
-            ImageUrl currentImageUrl = toImageUrl(attachment);
-            imageUrls.add(currentImageUrl);
-            Intent intent = new Intent(view.getContext(), ImageDetailsActivity.class);
-            intent.putExtra("image_position", 0);
-            intent.putExtra("image_urls", imageUrls);
-            intent.putExtra("image_file_id", attachment.getId());
-            intent.putExtra("activity_start_anim", MXConstants.MXActivityStartAnim.ACTIVITY_START_ALPHA);
-            view.getContext().startActivity(intent);
+            imageUrls.add(toImageUrl(attachment));
+            startImageViewer(view, imageUrls, 0, attachment);
         } else if (attachment.getFileType() == FileType.VIDEO) {
-            Intent intent = new Intent(view.getContext(), ConversationMessageRecordPreviewActivity.class);
-            String fileName = attachment.getName();
-            int dotIndex = fileName.lastIndexOf(".");
-            // Keeps the extension including the dot, so for "clip.mp4" with id 9 the file name
-            // passed on is "9.mp4". With no dot the name is just the id.
-            String format = dotIndex < 0 ? "" : fileName.substring(dotIndex, fileName.length());
-            intent.putExtra("fileId", attachment.getId());
-            intent.putExtra("fileName", attachment.getId() + format);
-            intent.putExtra("is_preview", false);
-            intent.putExtra("is_need_update", false);
-            intent.putExtra("video_donwload_url", attachment.getDownload_url());
-            // The size is sent as a double under "video_length".
-            intent.putExtra("video_length", (double) attachment.getSize());
-            view.getContext().startActivity(intent);
-        }
+            startVideoPreview(view, attachment);
+        }
+    }
+
+    /**
+     * 在所属消息的全部图片中打开图片附件
+     */
+    public static void openAttachment(View view, List<WBNormalMessageAttachmentPO> attachments,
+            WBNormalMessageAttachmentPO attachment) {
+        // Images open the detail viewer on every image of attachments, starting at the clicked one.
+        // When the clicked attachment is not found in the list, only it is shown, as in the
+        // single-attachment form. Videos and other file types behave as in that form.
+        if (attachment.getFileType() != FileType.IMAGE) {
+            openAttachment(view, attachment);
+            return;
+        }
+        ArrayList<ImageUrl> imageUrls = new ArrayList<ImageUrl>();
+        int position = collectImageUrls(attachments, attachment, imageUrls);
+        if (position < 0) {
+            imageUrls.clear();
+            imageUrls.add(toImageUrl(attachment));
+            position = 0;
+        }
+        startImageViewer(view, imageUrls, position, attachment);
     }
 
     static {
@@ -275,4 +309,32 @@
         return placeHolder;
     }
 
+    private static void startImageViewer(View view, ArrayList<ImageUrl> imageUrls, int position,
+            WBNormalMessageAttachmentPO attachment) {
+        // "image_file_id" is always the clicked attachment's id, whatever the list holds.
+        Intent intent = new Intent(view.getContext(), ImageDetailsActivity.class);
+        intent.putExtra("image_position", position);
+        intent.putExtra("image_urls", imageUrls);
+        intent.putExtra("image_file_id", attachment.getId());
+        intent.putExtra("activity_start_anim", MXConstants.MXActivityStartAnim.ACTIVITY_START_ALPHA);
+        view.getContext().startActivity(intent);
+    }
+
+    private static void startVideoPreview(View view, WBNormalMessageAttachmentPO attachment) {
+        Intent intent = new Intent(view.getContext(), ConversationMessageRecordPreviewActivity.class);
+        String fileName = attachment.getName();
+        int dotIndex = fileName.lastIndexOf(".");
+        // Keeps the extension including the dot, so for "clip.mp4" with id 9 the file name
+        // passed on is "9.mp4". With no dot the name is just the id.
+        String format = dotIndex < 0 ? "" : fileName.substring(dotIndex, fileName.length());
+        intent.putExtra("fileId", attachment.getId());
+        intent.putExtra("fileName", attachment.getId() + format);
+        intent.putExtra("is_preview", false);
+        intent.putExtra("is_need_update", false);
+        intent.putExtra("video_donwload_url", attachment.getDownload_url());
+        // The size is sent as a double under "video_length".
+        intent.putExtra("video_length", (double) attachment.getSize());
+        view.getContext().startActivity(intent);
+    }
+
 }
